The clock strings from getFormattedClock and getFormattedClock2 break when the system clock reads a time before 1970. The hour and millisecond fields come out negative, giving text like "00:00:00.00-1". Both methods should always produce a valid "HH:mm:ss.SSS" string, whatever the device clock says.

Both clock methods split System.currentTimeMillis() with Java's / and % operators. Those operators truncate toward zero, so a negative timestamp keeps its sign in every remainder. A negative reading is possible on a device whose clock was reset or set before the epoch. msec = timeInMillis%1000 then goes negative. The padding branches only check msec<10 and msec<100, so a negative value falls into the ".00" branch and the sign is glued into the output. hours = (allTimeSec/3600) % 24 can go negative too, and %02d prints it as "-1" rather than two digits.

Flooring is the fix: Math.floorDiv and Math.floorMod from the standard library. With them, the seconds, the hour-of-day and the millisecond remainder always fall in their normal ranges, and a time one millisecond before the epoch reads as the last millisecond of the previous day. I could instead clamp negative timestamps to zero. That would report a fake midnight and hide the real clock value, so I keep the arithmetic and only change how it rounds. Once hr_day is non-negative, min and sec need no change because they derive from it.

Both methods run identical arithmetic and must get the same correction, or they would disagree for pre-epoch clocks. For non-negative timestamps floorDiv and floorMod equal / and %, so normal readings are unchanged. The existing example of 3,723,045 ms still gives "01:02:03.045". The msec padding branches stay as they are because msec is now always between 0 and 999.

Take timeInMillis = -1. Today allTimeSec is 0, hours, min and sec are 0, and msec is -1, so the result is "00:00:00.00-1". With the new lines allTimeSec is -1, hours is floorMod(-1, 24) = 23, hr_day is 3599, which gives 59 minutes and 59 seconds, and msec is 999, so the result is "23:59:59.999". A test should pin that value and the positive example, but the methods read the clock directly, so it probably needs the arithmetic factored out or the clock stubbed first.

@@ -87,14 +87,16 @@
         // Example: 3,723,045 ms is 3,723 s, giving hours 1 and 123 s left, which is 2 min 3 s,
         // plus 45 ms, so the output is "01:02:03.045".
         long timeInMillis = System.currentTimeMillis();//获取毫秒
-        long allTimeSec = timeInMillis/1000;//秒
+        // Floor division and modulo keep every field non-negative even when the clock reads a
+        // time before the epoch; plain / and % would carry the minus sign into the output.
+        long allTimeSec = Math.floorDiv(timeInMillis, 1000);//秒
         // Wrapping at 24 keeps this field to two digits for %02d. Without it, the count of hours
         // since the epoch would be printed in full.
-        long hours = (allTimeSec/3600) % 24;//小时
-        long hr_day = allTimeSec%3600;//不足一小时的秒数
+        long hours = Math.floorMod(Math.floorDiv(allTimeSec, 3600), 24);//小时
+        long hr_day = Math.floorMod(allTimeSec, 3600);//不足一小时的秒数
         long min = hr_day/60;//分
         long sec = hr_day%60;//秒
-        long msec = timeInMillis%1000;//毫秒
+        long msec = Math.floorMod(timeInMillis, 1000);//毫秒
         String timeStr = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,min,sec);
         // Pads milliseconds to three digits: 5 gives ".005", 45 gives ".045" and 450 gives ".450".
         if(msec<10)//1位毫秒数,个位
@@ -145,12 +147,12 @@
      */
     public String getFormattedClock2() {
         long timeInMillis = System.currentTimeMillis();//获取毫秒
-        long allTimeSec = timeInMillis/1000;//秒
-        long hours = (allTimeSec/3600) % 24;//小时
-        long hr_day = allTimeSec%3600;//不足一小时的秒数
+        long allTimeSec = Math.floorDiv(timeInMillis, 1000);//秒
+        long hours = Math.floorMod(Math.floorDiv(allTimeSec, 3600), 24);//小时
+        long hr_day = Math.floorMod(allTimeSec, 3600);//不足一小时的秒数
         long min = hr_day/60;//分
         long sec = hr_day%60;//秒
-        long msec = timeInMillis%1000;//毫秒
+        long msec = Math.floorMod(timeInMillis, 1000);//毫秒
         String timeStr = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,min,sec);
         if(msec<10)//1位毫秒数,个位
         {
